The top-up screen can only learn that an amount is wrong, not why, and the only amounts it can reject are empty, unparseable or zero ones. Where a wallet has a smallest or largest permitted top-up, the user finds out only after the amount has left the entry step. Let the screen set an optional lower and upper limit, both inclusive, have the amount check honour them, and let the screen read the limits and the reason for a rejection. Limits that contradict each other should be refused. With no limits set, every amount must be accepted or rejected as today.

Today `isValidate` reduces the typed text to a single Boolean. It parses the text with `toFloatOrNull`, sets `haveError` to true when the result is zero or null, and to false for everything else. `isHaveError` returns that flag, so the screen can mark the field as wrong but cannot tell an empty field from a zero or from text that is not a number.

The second gap is that nothing in the check has a notion of range. An amount of "0.01" passes in the same way as "12.5", and so does "900000". If the wallet service has a minimum or maximum, which is probably the case for card payments, the user can only learn about it from a later step. The entry step is the better place, because the text is still in front of the user there.

The two gaps belong together. Once limits exist, a bare flag becomes much less helpful: a user who types "3" against a minimum of 5 sees a perfectly good number marked as wrong. So the check has to record a reason, and the screen has to be able to read the limits in order to state them in its message.

I replace the Boolean with a nullable `amountError` of a small nested enum, `AmountError`. Null means that there is no error, which matches the initial false of `haveError`. `isHaveError` keeps its name and its Boolean result and becomes a null test on `amountError`. The top-up screen calls `isValidate` with the current input and goes on only when `isHaveError` is false, so that flow needs no change and picks up the limits as soon as they are set.

I considered keeping `haveError` and adding the reason next to it. That would mean two pieces of state that must always agree, with `isValidate` responsible for writing both. Deriving the Boolean from the reason rules out a mismatch. I also considered storing a finished message string, but the wording and its translation belong to the composable, so the view model exposes only the reason and the numbers.

The limits come in through one function, `setAmountLimits`, which takes both values, each nullable. Constructor parameters would be the other option, but limits are likely to arrive from the server or depend on the currency, so they are probably not known when the view model is built. One function for both also allows a check that they are consistent. If the minimum were above the maximum, every amount would fail with a confusing reason, so `require` throws an `IllegalArgumentException` for that pair. Equal values are fine and allow exactly one amount.

The order of the tests matters for the reason that is reported. Blank text comes first and gives `EMPTY`, then text that does not parse gives `NOT_A_NUMBER`, then zero gives `ZERO`, and only after that do the limits apply. A zero is also below any positive minimum, but `ZERO` is the more direct answer and is the same with or without limits. I use `isBlank` for the first test, because text made only of spaces does not parse as a float and is already an error today. Only its reason is new.

Some values show the difference. With no limits, "12.5" parses to 12.5f; `haveError` is false under the present lines, and `amountError` is null under the new ones, so `isHaveError` returns false both times. "abc" gives true both times, now with `NOT_A_NUMBER` as the reason. With a minimum of 20f and a maximum of 500f, "12.5" gives `BELOW_MINIMUM`, "20" and "500" pass because the comparisons are strict, and "500.5" gives `ABOVE_MAXIMUM`.

Negative amounts need a word, since the present comment says that "-5" passes. That stays true as long as no minimum is set, because the outcome without limits must not change. Any minimum of zero or more rejects "-5" as `BELOW_MINIMUM`, so a screen that wants to exclude negatives now has a way to do so. The text "NaN" also parses as a float and passes today; every comparison with it is false, so it still passes. The input field probably offers a numeric keyboard, so I leave that case alone.

I keep `Float` for the limits because the amount is parsed as `Float`. If a limit were a `Double`, an upper limit of 0.1 would reject the text "0.1", since 0.1f widened to `Double` is slightly larger than 0.1. With both sides as `Float`, the same decimal text and literal give the same value, and the boundaries stay inclusive as intended.

The timing of the check stays with the screen. `setAmountLimits` does not run the check itself, because marking a field as wrong before the user has asked to continue would be a surprise. The consequence is that an existing `amountError` stays in place after the limits change, until `isValidate` is called again, and the comment on the function says so. `minAmount` and `maxAmount` are Compose state with private setters, so a hint that shows the permitted range redraws when they change, while only `setAmountLimits` can write them.

`clear` resets only `dataState`, and I leave it that way. It is there to dismiss the outcome of a call, and dropping the limits at that point would silently disable the range check for a second attempt on the same view model. I add a short comment there, because with more state in the class it is a fair question what `clear` covers. The comments at the top of the file and on the class also have to mention the limits, and the one that describes a flag set by `isValidate` would otherwise be false.

Tests should first pin the behaviour without limits: "", "abc" and "0.0" are errors with their three separate reasons, while "12.5" and "-5" are not. They should then set limits and check a value on each boundary and one just outside each, and also set only one limit to show that the other side stays open. Two more cases are worth having: passing null for both limits followed by `isValidate` accepts a previously rejected amount, and a minimum above the maximum throws and leaves the earlier limits in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a wallet top-up screen and runs its two network calls. The screen writes the
- * typed amount through updTETextChange and the chosen card through setSelectmethod, and isValidate
- * sets the flag that isHaveError reads. subMitTopUp and topUp each set dataState to Loading, then
- * to Complete followed by the caller's callback, or to Error. An error with code "401" also sets
- * unAuthorized, and clear returns dataState to idle.
+ * typed amount through updTETextChange and the chosen card through setSelectmethod. isValidate
+ * checks an amount, also against the limits from setAmountLimits if there are any, and keeps the
+ * reason for a rejection in amountError, from which isHaveError is derived. subMitTopUp and topUp
+ * each set dataState to Loading, then to Complete followed by the caller's callback, or to Error.
+ * An error with code "401" also sets unAuthorized, and clear returns dataState to idle.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.walletViewModel
 
@@ -28,13 +29,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds the top-up's amount and card, and runs its two wallet calls: submit, then confirm.
+ * Holds the top-up's amount, the limits for it and the card, and runs its two wallet calls:
+ * submit, then confirm.
  */
 class TopUpViewModel(
     dm: DataManager,
     val subMitTopUpUseCase: SubMitTopUpUseCase,
     val topUpUseCase: TopUpUseCase,
 ) : AppViewModel(dm) {
+
+    /**
+     * Why isValidate rejected an amount; the last two occur only when that limit is set.
+     */
+    enum class AmountError {
+        EMPTY,
+        NOT_A_NUMBER,
+        ZERO,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
 
     /**
      * Compose state, so a composable that reads it recomposes on each change; it starts as
@@ -56,9 +69,23 @@
     val selectedPaymentMethod: StateFlow<PaymentMethod?> get() = _selectedPaymentMethod
 
     /**
-     * Compose state, so a composable that calls isHaveError redraws when isValidate flips it.
+     * The reason found by the last isValidate call, or null if there was no error or no call yet.
+     * Compose state, so a composable that reads it or calls isHaveError redraws when it changes.
      */
-    private var haveError by mutableStateOf(false)
+    var amountError by mutableStateOf<AmountError?>(null)
+        private set
+
+    /**
+     * The smallest amount that isValidate accepts; null means no lower limit.
+     */
+    var minAmount by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * The largest amount that isValidate accepts; null means no upper limit.
+     */
+    var maxAmount by mutableStateOf<Float?>(null)
+        private set
 
     val mobileUser: String
         get() = "${dm.pref.user?.callingCode}${dm.pref.user?.mobile}"
@@ -67,17 +94,42 @@
         _inputTextChange.value = inputText
     }
 
-    fun isHaveError() = haveError
+    fun isHaveError() = amountError != null
 
-    // An empty amount or one that is zero is an error.
+    // An empty amount, one that is zero or one outside the limits is an error.
     fun isValidate(inputText: String) {
-        // For example, "12.5" parses to 12.5f, so there is no error; "0.0" gives 0f and "abc"
-        // gives null, so both are errors; a negative such as "-5" passes.
-        haveError = inputText.toFloatOrNull()?.let { it == 0f } ?: true
+        amountError = findAmountError(inputText)
+    }
+
+    private fun findAmountError(inputText: String): AmountError? {
+        if (inputText.isBlank()) return AmountError.EMPTY
+        // For example, "12.5" parses to 12.5f, while "abc" gives null.
+        val amount = inputText.toFloatOrNull() ?: return AmountError.NOT_A_NUMBER
+        val min = minAmount
+        val max = maxAmount
+        // A negative such as "-5" passes unless a lower limit excludes it.
+        return when {
+            amount == 0f -> AmountError.ZERO
+            min != null && amount < min -> AmountError.BELOW_MINIMUM
+            max != null && amount > max -> AmountError.ABOVE_MAXIMUM
+            else -> null
+        }
     }
 
     fun setSelectmethod(method: PaymentMethod?) {
         _selectedPaymentMethod.value = method
+    }
+
+    /**
+     * Sets the inclusive limits for the amount; null leaves that side open. They take effect with
+     * the next isValidate call, so an existing amountError stays until then.
+     */
+    fun setAmountLimits(min: Float?, max: Float?) {
+        require(min == null || max == null || min <= max) {
+            "Minimum amount $min is above maximum amount $max"
+        }
+        minAmount = min
+        maxAmount = max
     }
 
     fun subMitTopUp(request: SubmitTopUpRequest, onSuccess: (SubmitTopUpResponse?) -> Unit) {
@@ -116,6 +168,9 @@
         _dataState.value = DataState.Error(message)
     }
 
+    /**
+     * Resets only dataState; the amount limits and amountError stay as they are.
+     */
     fun clear() {
         _dataState.value = DataState.IDLE("")
     }
